The video owner record keeps its click count and gift count only as text, so every screen that wants to compare, sum or show these numbers has to call Integer.parseInt itself and guard against a NumberFormatException when the value is missing, blank or not a number. Please give the record a safe way to read both counts as plain integers. Missing or unreadable text should count as zero rather than throw. The existing String getters and setters, and the data they carry, must stay exactly as they are.

The record is a plain holder: each field except date_condition is a String with a getter and setter, and nothing is parsed. The header comment says this openly. click, send_gift_count and isbuy are text even though their names suggest numbers or flags, so callers must parse them. The comment on send_gift_count spells out the risk. A value like "12" has to go through Integer.parseInt, and that call throws NumberFormatException on non-numeric text. Each caller that needs a number repeats the same parse and the same guard, or skips the guard and crashes on one bad record.

The cause is deliberate. The String fields are probably filled from server JSON by reflection, and the server may send these values as quoted text or leave them out. I do not want to change the field types. A Gson-style mapper would then fail on values it can map today. getClick and getSend_gift_count would also have to change their return type, and any caller using the text as text would break. The stored format stays as it is. So I keep every field, getter and setter untouched and add two read-only int accessors beside the String getters: getClickCount and getSendGiftCountValue. The second name avoids a clash with getSend_gift_count and stays readable. Both delegate to one private static helper, parseCount, so the rule for bad input lives in one place.

I also considered a general "give me this field as an int" method keyed by name. It would need reflection or a switch over field names, and it would invite use on fields like age or bust whose format I know nothing about. Only the two counts are named as counts in the class's own comments, so only they get numeric readers.

I am leaving isbuy alone on purpose. It reads like a flag, but nothing here says whether a bought video is "1", "true", "yes" or something else. A boolean reader would mean guessing at a convention the server owns. The header comment will say that isbuy is still for callers to interpret, so nobody assumes it was forgotten.

parseCount works like this. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. The rest goes to Integer.parseInt, and a NumberFormatException is caught and turned into 0. Trimming matters because padded text like " 7 " would otherwise throw under plain parseInt. Zero is the right fallback for a display count: a record with no click data shows as having none. A caller that must tell "absent" from "zero" can still read the raw text through the String getter.

Some examples. With click set to "12", getClick returns "12" today and still does, and getClickCount returns 12. With click set to " 7 ", a caller's Integer.parseInt throws today, and getClickCount returns 7. With send_gift_count left null, today's parseInt throws NumberFormatException for a null string, and getSendGiftCountValue returns 0. With "abc" the same holds: today it throws, afterwards it gives 0.

There are edge cases to decide and document. A value outside the int range, such as "2147483648", makes parseInt throw, so the helper returns 0. I would rather state that than quietly switch to long, because these counts are shown, not accumulated. A negative value such as "-3" parses to -3 and I pass it through unchanged. Clamping would hide what the server sent, and it is not my place to decide that a negative count is wrong. Decimal or formatted text like "1.5" or "1,200" is not a whole number, so it gives 0. The helper's comment states all of this: whitespace is ignored, and null, empty, non-numeric and out-of-range text give 0.

Some comments now become false and must change. The header says callers must parse numbers themselves, and it ends by saying nothing is converted on the way in or out. I rewrite that part to name the two int readers and their fallback, and I narrow the last sentence to the setters and String getters. The send_gift_count field comment currently describes the parseInt trap as the only path. I replace it with a description of the raw getter and the new reader. I add a short comment on click so the two counts are documented the same way.

No caller changes. The download code builds its keys from getUid, getVid and getTitle and reads getUrl, all Strings, and none of those are touched. Since the new methods are additions and the helper is private, current callers compile and behave exactly as before. Callers that parse click or send_gift_count themselves can move to the new readers one at a time.

A unit test should pin the helper's rule through both public readers. Use an unset field, an empty string and a whitespace-only string, which should all give 0. Use "12" and " 7 ", which should give 12 and 7. Use "abc", "1.5" and "2147483648", which should give 0. Use "-3", which should give -3. The test should also check that getClick and getSend_gift_count still return the exact text that was set, spaces included, so the new readers never change stored data.

@@ -1,9 +1,11 @@
 /*
  * Holds one video record plus details about the person who posted it, as plain fields with a
  * nested DateCondition object. Every value is stored as a String, including ones named like counts
- * or flags such as click, send_gift_count and isbuy, so callers must parse numbers or flags
- * themselves. Instances start empty through the implicit no-argument constructor and are filled
- * only by setters. Nothing is validated, converted or copied on the way in or out.
+ * or flags such as click, send_gift_count and isbuy. The two counts can also be read as int through
+ * getClickCount and getSendGiftCountValue, which fall back to 0 on missing or non-numeric text; the
+ * isbuy flag is still left for callers to interpret. Instances start empty through the implicit
+ * no-argument constructor and are filled only by setters. The setters and String getters validate,
+ * convert or copy nothing.
  */
 package com.synenix.xy.bean;
 
@@ -11,6 +13,10 @@
 
     private String age;
     private String bust;
+    /**
+     * Kept as text like the other fields. getClick returns it unchanged; getClickCount parses it
+     * and gives 0 for null, blank or non-numeric text.
+     */
     private String click;
     /**
      * Stays null until setDate_condition is called, so a chain such as
@@ -25,9 +31,9 @@
     private String place;
     private String purpose;
     /**
-     * Kept as text even though the name suggests a count, so a value like "12" has to go through
-     * Integer.parseInt before arithmetic, and that call throws NumberFormatException on
-     * non-numeric text.
+     * Kept as text even though the name suggests a count. getSend_gift_count returns that text
+     * unchanged; getSendGiftCountValue parses it, so "12" gives 12 while null, blank or
+     * non-numeric text gives 0 instead of a NumberFormatException.
      */
     private String send_gift_count;
     private String sex;
@@ -53,6 +59,14 @@
         return click;
     }
 
+    /**
+     * Reads click as a number. Returns 0 when click is null, blank or not a whole number, so a
+     * missing count never throws; the raw text stays available through getClick.
+     */
+    public int getClickCount() {
+        return parseCount(click);
+    }
+
     public DateCondition getDate_condition() {
         return date_condition;
     }
@@ -85,6 +99,14 @@
         return send_gift_count;
     }
 
+    /**
+     * Reads send_gift_count as a number. Returns 0 when it is null, blank or not a whole number;
+     * the raw text stays available through getSend_gift_count.
+     */
+    public int getSendGiftCountValue() {
+        return parseCount(send_gift_count);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -175,6 +197,26 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Turns a stored count into an int. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text, including values outside the int range, give 0. Negative numbers are
+     * returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
